LocationUtils collects location fixes, but other parts of the app cannot get at them: there is no public way to read the current fix or to be told when one arrives. Let callers ask for the newest fix with a maximum age they accept, getting null when there is none or it is too old, and let them register and unregister for new fixes. Starting updates should also pick up the device's last known position, so callers need not wait for the first periodic fix. An older fix must never replace a newer one.

The class does the work of collecting positions and then keeps them to itself. The update callback takes the last entry of each batch and assigns it to mLocation, and the completion handler in getLastLocation assigns the task's result to the same field. That field is package-private, and getLastLocation is private, so code in another package has no proper way to reach a fix. The missing piece is a way out for data that is already gathered.

Callers probably want two things. Some code has a moment of its own, such as a button press or a scheduled check, and wants to know where the device is right now. Other code wants to react when the position changes. The first is a read, the second is a registration. Offering only the read would push the second group into polling, and offering only the registration would make the first group keep their own copy of a value that is already held here.

A read without any notion of age would be misleading. Nothing in the assignments clears mLocation, so a fix from an hour ago looks exactly like one from ten seconds ago. Only the caller knows how old is too old, so the read takes a maximum age in milliseconds and returns null when the held fix exceeds it. I prefer an argument to a fixed constant, because the request here uses a fastest interval of two minutes and a built-in limit near that value would suit some callers and fail others.

Age has to be measured on a clock that does not jump. Location offers both a wall-clock time and the elapsed time since boot, and the user or the network can move the first. I use the elapsed one for the age, and also for deciding which of two fixes is newer. The fix carries nanoseconds while the limit is in milliseconds, so I convert the fix down instead of the limit up. That way a caller can pass Long.MAX_VALUE to mean any age without the multiplication overflowing.

Starting updates leaves a gap. The request registers the callback and then relies on the provider's next delivery, and with a fastest interval of two minutes the field may stay empty for a while. The class already has a method that asks for the last known position, so I call it right after registering. I put it after the registration so that, if that call throws for a missing permission, it throws just as it does today and the extra lookup is never reached.

That extra lookup makes the overwriting a real problem. getLastLocation is asynchronous, and its answer can arrive after a live fix has already come through the callback. With both places assigning blindly, the last to finish wins, whatever the age of its data. So both sources now go through one method, storeLocation, which drops any fix that is not newer than the one held.

Take a live fix stamped 700 seconds after boot, followed by a completed last-known task whose result is stamped 400 seconds. Under the present assignments mLocation ends up with the 400-second position, five minutes behind what was known. Under the new code the comparison finds 400 not greater than 700, returns early, and mLocation keeps the 700-second fix. In the opposite order both are stored, and listeners hear about each in turn.

For the read, suppose the held fix is stamped 600,000 milliseconds after boot and the clock now says 690,000. Today a caller that somehow reached the field would get the fix with no hint that it is 90 seconds old. With the new method, a limit of 60,000 gives null and a limit of 120,000 gives the fix. A fix whose age equals the limit is still accepted, since the check rejects only ages above it.

Equal timestamps need a decision too. The last known position may well be the very fix that the callback has just delivered, and treating it as new would tell every listener the same thing twice. I therefore require a strictly greater time. The cost is that two distinct fixes with an identical nanosecond stamp would be merged into the first, which I consider harmless.

Threads matter here. The callback is registered on the looper of the calling thread, while a completion listener added without an executor runs on the main thread. If someone starts updates from a background looper, the two paths can meet in storeLocation. The comparison and the assignment therefore sit in a synchronized block, and the read takes the same lock. Listeners are called outside it, so that one which does something slow or calls back in does not hold up the other thread. In that rare overlap two notifications may arrive slightly out of order, but the held fix is still the newest.

Listeners live in a CopyOnWriteArrayList, because registration is rare and a listener may want to remove itself while it is being called, which a plain ArrayList would answer with a ConcurrentModificationException. The list also gives me addIfAbsent, so registering the same object twice does not double its calls. The instance is shared and long-lived, so it holds each listener until it is removed, and the comment on the registration method says so. Registering does not replay the held fix; a caller that wants it can simply read it.

Location is mutable, and after this change the same object would be reachable from several places. If a caller altered its time stamp, the ordering check would go wrong for everyone else. I hand out copies both from the read and to each listener. With fixes arriving about two minutes apart, the cost of copying is negligible.

Existing callers are unaffected. HaltManager uses only the static checks for the permission and the location setting, and neither takes part in this. What does change for anyone who starts updates is the additional last-known lookup. The batch handling still takes only the final entry, and a failed task or a null result still only writes the warning. The opening comment says that each source overwrites the previous value, which stops being true, so it has to be reworded, as does the comment inside getLastLocation.

Tests should pin down the ordering first: newer after older replaces and notifies, while older or equal after newer does neither. They should also check that the read gives null with nothing held, accepts an age equal to the limit, rejects one just above it and copes with Long.MAX_VALUE. For listeners, I would check that a double registration yields one call, that a removed listener gets none for later fixes, and that altering a received Location leaves the held one intact. Finally, with a fake client, starting updates should ask for the last known position once.

@@ -2,8 +2,10 @@
  * Gathers location checks and a fused-provider client behind a lazily created singleton. The
  * settings and provider checks return false when a value can't be read. getFusedLocationClient
  * creates the client on first call, and requestLocationUpdates and removeLocationUpdates do
- * nothing until it exists. The update callback and getLastLocation both store fixes in mLocation,
- * each overwriting the previous one.
+ * nothing until it exists. Fixes from the update callback and from getLastLocation both go through
+ * storeLocation, which keeps the newest one in mLocation and passes it on to the registered
+ * listeners. Callers read the held fix with getLatestLocation, stating the greatest age they
+ * accept.
  */
 package com.talladex.tracking.Utils;
 
@@ -14,6 +16,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.format.DateUtils;
 import android.util.Log;
@@ -29,6 +32,7 @@
 import com.google.android.gms.location.LocationServices;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Checks if location is enabled or disabled
@@ -40,6 +44,20 @@
     FusedLocationProviderClient mFusedLocationClient;
     LocationRequest mLocationRequest;
     Location mLocation;
+
+    private static final long NANOS_IN_MILLI = 1000000L;
+    private final CopyOnWriteArrayList<LocationFixListener> mFixListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives every fix that becomes the newest one held by this class.
+     */
+    public interface LocationFixListener {
+        /**
+         * Called on the looper thread that requested the updates, or on the main thread when the
+         * fix is the last known position. The location is a copy that the listener may keep.
+         */
+        void onLocationFix(Location location);
+    }
 
     /**
      * Creates the shared instance on first call and returns the same one afterwards.
@@ -115,6 +133,8 @@
             mLocationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
             // Results go to mLocationCallback on the looper of the calling thread.
             mFusedLocationClient.requestLocationUpdates(mLocationRequest, mLocationCallback, Looper.myLooper());
+            // The first periodic fix can take a while, so start from the last known position.
+            getLastLocation();
         }
     }
 
@@ -130,22 +150,69 @@
         public void onLocationResult(LocationResult locationResult) {
             List<Location> locationList = locationResult.getLocations();
             if (Commonutils.isValidObject(locationList)) {
-                // Keeps only the last fix of each batch.
-                mLocation = locationList.get(locationList.size() - 1);
+                // Uses only the last fix of each batch.
+                storeLocation(locationList.get(locationList.size() - 1));
             }
 
         }
     };
+
+    /**
+     * Registers a listener for new fixes. Registering the same listener again has no effect. The
+     * shared instance holds the listener until removeLocationFixListener is called. A fix that is
+     * already held is not replayed; use getLatestLocation for that.
+     */
+    public void addLocationFixListener(LocationFixListener listener) {
+        mFixListeners.addIfAbsent(listener);
+    }
+
+    public void removeLocationFixListener(LocationFixListener listener) {
+        mFixListeners.remove(listener);
+    }
+
+    /**
+     * Returns a copy of the newest fix, or null when there is none yet or it is older than
+     * maxAgeMillis. Pass Long.MAX_VALUE to accept a fix of any age.
+     */
+    public Location getLatestLocation(long maxAgeMillis) {
+        synchronized (this) {
+            if (mLocation == null || getAgeInMillis(mLocation) > maxAgeMillis)
+                return null;
+
+            return new Location(mLocation);
+        }
+    }
+
+    private static long getAgeInMillis(Location location) {
+        // Time since boot is used because the wall clock can be changed at any moment.
+        return SystemClock.elapsedRealtime() - location.getElapsedRealtimeNanos() / NANOS_IN_MILLI;
+    }
+
+    private void storeLocation(Location location) {
+        synchronized (this) {
+            // The last known position can arrive after a live fix, so anything that is not newer
+            // than the held fix is dropped.
+            if (mLocation != null && location.getElapsedRealtimeNanos() <= mLocation.getElapsedRealtimeNanos())
+                return;
+
+            mLocation = location;
+        }
+        // Listeners run outside the lock so that a slow one does not block other threads.
+        for (LocationFixListener listener : mFixListeners) {
+            listener.onLocationFix(new Location(location));
+        }
+    }
 
     private void getLastLocation() {
         if (mFusedLocationClient != null) {
             try {
-                // Asynchronous, so mLocation is set only when the task completes; a failed task or
-                // null result leaves the previous value. A SecurityException is swallowed.
+                // Asynchronous, so the fix is stored only when the task completes; a failed task,
+                // a null result or a fix that is not newer leaves the previous value. A
+                // SecurityException is swallowed.
                 mFusedLocationClient.getLastLocation()
                         .addOnCompleteListener(task -> {
                             if (task.isSuccessful() && task.getResult() != null) {
-                                mLocation = task.getResult();
+                                storeLocation(task.getResult());
                             } else {
                                 Log.w(TAG, "Failed to get location.");
                             }
